Hospitals with many tags make their list rows grow over several lines of tag chips, because the lower tag row always shows every tag. Screens that want compact rows need a way to cap how many ordinary tags appear per hospital. The fever-clinic tag must never be hidden.

Today the loop over `getTagNameList()` sends an exact "发热门诊" match to the upper row and every other tag to `mTwoData`, in list order, with no bound. The lower `TagFlowLayout` then wraps as many lines as it needs. For a hospital with a long tag list, that makes one row much taller than its neighbours. The adapter gives its three hosts no way to trim it. Those hosts all build it through the single list constructor.

I want an opt-in limit that leaves existing screens as they are. An adapter-level setter, `setMaxTagCount`, fits better than a second constructor argument. The callers keep compiling unchanged, and a host can set the limit once after building the adapter. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new limit. The limit is applied while the loop fills `mTwoData`, in an `else if`, so the "发热门诊" branch is checked first and is never affected. Trimming the list after the loop would also work, but the check inside the loop keeps the decision next to the existing comment about where each tag goes.

A value of zero or less means no limit, and the field defaults to 0, so every current screen behaves exactly as before. With a limit, tags past it are simply not added. If the limit cuts nothing, the lower row's visibility still follows `mTwoData.size()`. The loop comment that says each tag goes to exactly one row stops being true, so I reword it. I also reword the header comment that says the lower row holds every other tag.

Example: tags ["A", "发热门诊", "B", "C"]. At present the upper row gets the level text plus "发热门诊", and the lower row gets A, B, C. With `setMaxTagCount(2)`, the upper row is unchanged and the lower row gets A, B. With the default 0, or with -1, the lower row again gets A, B, C. A test should cover three things: the cap at its exact bound, that "发热门诊" is kept even when it comes after the cap is reached, and that non-positive limits keep every tag.

@@ -2,8 +2,9 @@
  * Binds each HospitalBean to an item_hospital row: name, address, phone, distance and picture come
  * straight from the bean, and its tags are split over two TagFlowLayout rows. The upper row holds
  * the level text plus any "发热门诊" tag, drawn red while the other upper entries are blue. The lower
- * row holds every other tag. Taps on a tag in either row are passed on to the item click listener
- * as a tap on the row's ll_parent view, so the host needs only that one listener.
+ * row holds every other tag, cut to the first ones in list order when setMaxTagCount sets a limit.
+ * Taps on a tag in either row are passed on to the item click listener as a tap on the row's
+ * ll_parent view, so the host needs only that one listener.
  */
 package com.evlanex.njhealthy.mvp.view.adapter;
 
@@ -28,8 +29,19 @@
 
 public class HospitalItemListAdapter extends BaseQuickAdapter<HospitalBean, BaseViewHolder> {
 
+    private int maxTagCount = 0;
+
     public HospitalItemListAdapter(List<HospitalBean> data) {
         super(R.layout.item_hospital, data);
+    }
+
+    /**
+     * Caps how many tags the lower row shows; the "发热门诊" tag in the upper row is never cut.
+     * A value of zero or less, the default, shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +77,13 @@
             mOneData.add(level);
         }
         List<String> tagList = item.getTagNameList();
-        // Each tag goes to exactly one row. An exact match with "发热门诊" joins the upper row after
-        // the level text, and any other tag goes to the lower row in list order.
+        // Each tag goes to at most one row. An exact match with "发热门诊" joins the upper row after
+        // the level text, and any other tag goes to the lower row in list order until the lower
+        // row holds maxTagCount tags; later ones are dropped. A limit of zero or less keeps all.
         for (String aTagList : tagList) {
             if ("发热门诊".equals(aTagList)) {
                 mOneData.add(aTagList);
-            } else {
+            } else if (maxTagCount <= 0 || mTwoData.size() < maxTagCount) {
                 mTwoData.add(aTagList);
             }
         }
